The category filter popup on the growing plan screen is attached to the toolbar's filter button as it was when an options item was first selected. Closing the search rebuilds the toolbar menu, and after that the popup may be attached to a button that is gone or now belongs to another item. It can then open in the wrong place or fail to open. If the filter button had no view at that first selection, the popup never gets a usable anchor. The popup should always open at the current filter button, or at the toolbar when there is none. The checked categories must survive between showings, as they do now.

The `popup` property starts as null and is filled the first time `onOptionsItemSelected` runs, whichever item was selected. At that moment `findViewById(R.id.action_filter)` is evaluated and its result becomes the anchor of the `PopupMenu`. Every later selection finds `popup` non-null, so the anchor is never looked up again. The lifetime of the popup is therefore that of the activity, while its anchor belongs to one particular build of the toolbar menu.

The toolbar menu does not live that long. `onMenuItemActionCollapse` calls `invalidateOptionsMenu()`, which runs `onCreateOptionsMenu` again and creates new menu items. The toolbar then updates its item views to match, and depending on how it recycles them, the view held by the popup is either detached or bound to a different item. Showing a popup on a detached view probably fails because the view has no window token, and showing it on a recycled view puts it beside the wrong button.

A second weakness comes from the same lines. The popup is built even when the selected item is `action_edit` or home, so the lookup can happen when nobody has asked for the filter. If the filter item has no view of its own at that point, for example because it sits in the overflow menu on a narrow screen, the lookup gives null. That null then stays as the anchor for the rest of the activity, and `PopupMenu` refuses to show without one.

The obvious fix is to look the anchor up at the moment of showing. `PopupMenu` takes its anchor in the constructor and offers no way to change it afterwards, so a fresh anchor means a fresh popup. Clearing `popup` in the collapse callback would be a smaller change, but it would tie correctness to one known cause of a rebuild. Any other call that invalidates the menu would bring the problem back, and the null anchor from the overflow case would remain. Building the popup for each showing covers all of these without tracking when the menu changes.

The reason the popup is kept today is that its menu items remember their checks. A newly inflated popup starts from the menu resource, so I have to carry those checks separately. I keep them in `filterCheckedStates`, a map from menu item id to checked state, and `onMenuItemClick` writes the new state right after flipping `item.isChecked`. I store explicit true and false values instead of a set of checked ids, because the resource may declare some items as checked from the start. An item that the user has not touched has no entry and keeps whatever the resource says.

Take a user who taps a fungicides item that starts unchecked. Under both the present and the new code, `item.isChecked` becomes true and `filterElements` receives `PesticideCategories.FUNGICIDES` with true. The new code also stores true under `R.id.category_fungicides`. On the next showing the fresh popup has that item checked, so another tap flips it to false and calls `filterElements` with false. Without the stored value the second popup would show the item unchecked, and the second tap would send true again, leaving the user unable to remove the filter.

Now take a user who opens the filter, closes it, expands and collapses the search, and taps the filter again. With the present lines the second `popup!!.show()` uses the view found before `invalidateOptionsMenu()`. With the new lines `showFilterPopup` calls `findViewById` after the rebuild and gets the view that currently carries `R.id.action_filter`. If that lookup gives null, the toolbar itself becomes the anchor, so a filter item chosen from the overflow menu still opens a popup near the place where the user tapped.

Recreating the activity behaves as before with respect to the checks. The `popup` property belongs to the instance and starts as null, and the map likewise starts empty in a new instance. I leave saving the checks across recreation alone, since restoring them without also restoring the filter itself would show checks that do not match the list.

Some comments have to follow the code. The property's documentation describes a popup that is built once and reused, which stops being true, and the note in the collapse callback is the right place to say that item views must not be held across a rebuild. The `when` over the categories and the lines after it need no change, because they work only on the clicked item.

A test can launch the screen with `newIntent`, as the existing Robolectric tests do, check a category, expand and collapse the search, and select the filter again. It should pin down that the popup shows without an exception, that the category is still checked, and that tapping it again unchecks it. A second case should select the edit item first and the filter afterwards, because that order exercises the premature lookup.

@@ -5,7 +5,8 @@
  * refreshItemToList, setToolbarTitleSubtitle and the action-mode hooks. Add, edit and plan-edit
  * screens are started for a result, and any OK result makes the presenter reload the list.
  * Selection lives in productAdapter, and a non-null actionMode marks selection mode, which decides
- * how item taps are handled.
+ * how item taps are handled. The category filter popup is built for each showing, and the checks
+ * the user has made in it are kept in filterCheckedStates.
  */
 package lt.aldeto.apps.bbch_tracking.ui.growingPlan.currentGrowingPlan
 
@@ -44,10 +45,11 @@
     lateinit var productAdapter: ProductAdapter
     private lateinit var emptyAdapter: EmptyRecyclerViewAdapter
     /**
-     * Built on the first options-item selection and reused afterwards, so the filter items keep
-     * their checked states between showings.
+     * Checked states of the filter items the user has tapped, keyed by menu item id. Every new
+     * filter popup takes its checks from here; an item without an entry keeps the state given in
+     * the menu resource.
      */
-    private var popup: PopupMenu? = null
+    private val filterCheckedStates = mutableMapOf<Int, Boolean>()
 
     /**
      * Non-null only while selection mode is active; onDestroyActionMode sets it back to null.
@@ -172,7 +174,8 @@
                 menu.findItem(R.id.action_edit).isVisible = true
                 menu.findItem(R.id.action_filter).isVisible = true
                 // Rebuilding the menu runs onCreateOptionsMenu again, which re-hides delete and
-                // reattaches the listeners.
+                // reattaches the listeners. The toolbar's item views may be replaced or reused for
+                // other items, so none of them may be held across this call.
                 invalidateOptionsMenu()
                 return true
             }
@@ -180,18 +183,29 @@
         return true
     }
 
+    /**
+     * Builds and shows the filter popup. The anchor is looked up for every showing, because the
+     * view of the filter item can change whenever the options menu is rebuilt.
+     */
+    private fun showFilterPopup() {
+        // The filter item has no view of its own while it sits in the overflow menu; the toolbar
+        // serves as the anchor then.
+        val anchor = findViewById<View>(R.id.action_filter) ?: findViewById<View>(R.id.toolbar)
+
+        val popup = PopupMenu(this, anchor)
+        popup.setOnMenuItemClickListener(this)
+        popup.inflate(R.menu.filter_pesticide)
+        // A freshly inflated menu knows nothing of earlier taps, so their results are put back.
+        filterCheckedStates.forEach { (itemId, checked) ->
+            popup.menu.findItem(itemId)?.isChecked = checked
+        }
+        popup.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The popup is anchored to the filter item's view.
-        if (popup == null) {
-            popup = PopupMenu(this, findViewById(R.id.action_filter)) //Creating the instance of PopupMenu
-            popup!!.setOnMenuItemClickListener(this)
-            popup!!.inflate(R.menu.filter_pesticide) //Inflating the Popup using xml file
-        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_filter -> {
-                popup!!.show()
-            }
+            R.id.action_filter -> showFilterPopup()
             R.id.action_edit -> startActivityForResult(
                 CreateGrowingPlanActivity.newIntent(this, growingPlanPresenter.growingPlanId, true),
                 REQUEST_EDIT_PLAN)
@@ -208,6 +222,8 @@
         // Checkable popup items are not toggled by the platform, so the state is flipped here
         // first. For example, tapping an unchecked fungicides item calls filterElements(1, true).
         item.isChecked = !item.isChecked
+        // Remembered for the next showing, which uses a new popup.
+        filterCheckedStates[item.itemId] = item.isChecked
         when (item.itemId) {
             R.id.category_fungicides -> growingPlanPresenter.filterElements(
                 PesticideCategories.FUNGICIDES, item.isChecked
